When two report files are compared, their data sharing group, address space, operating system and computer system are always walked in full whenever both files have one. A caller who only wants to know whether the files point at the same objects gets every difference inside those objects as well, and pays for the whole walk.

Let a caller ask a ZReportFileCompare to treat these four references as different only when their GUIDs differ, and to show the two GUIDs. References without a usable GUID should still be compared in full. Default results must not change.

The comparison treats the data sharing group, address space, operating system and computer system alike. If only one file has the object, the missing side is recorded. If neither has it, nothing happens. If both have it, a comparator is resolved from the interfaces of the two objects and they are compared in full. There is no other way to handle two present objects.

That suits a caller who wants everything, but not one whose question is about the report files themselves. Two files on the same computer system, seen at two moments, bring along every change on that computer system. Several such files can each bring the same subtree, unless the shared refMap cuts it short. The answer to "does this file still belong to the same system" is then buried or has to be worked out by the reader.

The obvious candidate is the existing includeDeep flag, which sounds as if it should stop this. The comment at the nested call says plainly that the flag is only forwarded and that the call runs whenever both values are present. Making false mean "do not walk" would be tempting, but it would silently change results for anyone passing false today. The application server comparison hands its own includeDeep down to nested comparators, so that change would spread well beyond this class. I leave the flag's meaning alone.

I prefer a separate switch on the comparator, off by default. The application server comparison creates ZReportFileCompare objects with the constructor that takes a report file and sets nothing else, so it keeps the full walk. A setter also avoids another compareObject signature, which would have to sit beside the ICompare form that takes the refMap. The names are setReferencesByGuid and isReferencesByGuid, which say what is compared rather than how deep.

GUID is the right yardstick because this class already relies on it for identity: its own description says equality, hashing and toString go by the GUID of the wrapped model object. Comparing names or fixed paths would need a different rule for each of the four types. A GUID is read the same way from any ModelObject, so one small method can serve all four attributes and the branches stay short.

Take two files whose computer systems both have GUID "A1" but differ in some inner attribute. Today the pair is walked and, provided the nested comparator picks up that attribute, the difference is attached under computerSystem. With the switch on, "A1" equals "A1" and nothing is recorded for computerSystem. That loss of detail is exactly what the caller asks for, and the setter's comment has to say so.

Now take GUIDs "A1" and "B2" with otherwise equal contents. Today the walk may well come back empty, and an empty nested result counts as no difference, so the move to another object goes unnoticed. With the switch on, computerSystem gets an entry holding both objects, with a nested guid entry carrying "A1" and "B2". So the option is not merely a smaller version of the full result; it can report something the full walk leaves out.

I put that nested guid entry in on purpose. A results object built from just the two model objects is probably considered empty, since it holds no differences of its own, and whatever displays the tree might then drop it. The inner entry also tells the reader why the attribute is listed. It is filed under the ModelObject class name, as that is where the GUID is read from. Whether any consumer of the tree looks attributes up by that name still has to be checked.

A GUID can be missing or fail to read. Treating that as equal would hide a difference, and treating it as different would invent one. Letting the exception escape would be no better, because the attribute would then get no entry at all. So the switch only takes effect when both objects give a non-null GUID; otherwise the pair goes through the full comparison as it does today. If the left computer system has "A1" and the right has none, the result is the same as with the switch off.

The order of the branches matters. The new check comes after the cases where one or both sides are absent, so an object present in only one file is still recorded with null for the other side, whatever the setting. By the time GUIDs are read, both values are known to be there. The check comes before the comparator class is resolved, so the option also avoids the reflective lookup and the descent itself, and nothing new goes into the refMap for those pairs.

The switch covers only the four references handled in this class. Attributes inherited from the superclass are compared as before, and the setter's comment states this so nobody expects the whole comparison to become shallow. Comparators created further down by reflection start with the default too, which is harmless here because the GUID branch never creates any. Two existing comments also need care: the class description, which says it recurses for each referenced object, and the remark at the nested call that it runs whenever both values are present.

A test should pin the default first: without touching the setter, two computer systems with equal GUIDs and different contents still yield the nested differences. With the switch on, the same pair should give no computerSystem entry, and a pair with "A1" and "B2" should give one with both GUIDs inside. A further case needs a reference without a GUID on one side, expecting the full comparison, and another a reference present in only one file, expecting the same entry in both modes. Running these for each of the four attributes is worthwhile, since each has its own branch and could be wired to the wrong attribute name.

@@ -2,9 +2,10 @@
  * Compares two ZReportFile model objects and gathers their differences into an
  * ObjectCompareResults tree. compareObject first lets the superclass compare inherited attributes,
  * then checks the name as a plain value and four referenced model objects: data sharing group,
- * address space, operating system and computer system. For each referenced object it recurses
- * through a comparator class whose name is built from the model interface name and loaded by
- * reflection. One refMap is passed down every nested call, so a pair already present there is not
+ * address space, operating system and computer system. By default it recurses into each referenced
+ * object through a comparator class whose name is built from the model interface name and loaded by
+ * reflection; setReferencesByGuid(true) makes it compare only their GUIDs where both have one.
+ * One refMap is passed down every nested call, so a pair already present there is not
  * walked again. Equality, hashing and toString go by the GUID of the wrapped model object, and
  * similarObject matches two files by fixed path.
  */
@@ -25,6 +26,8 @@
 
   private static Logger logger = LogFactory.getLogger(ZReportFileCompare.class);
   private ZReportFile originalObject = null;
+  // when true, referenced model objects are compared by GUID and not walked
+  private boolean referencesByGuid = false;
 
   // constants
   protected static final String MODEL_PKG = "com.seldelor.platform.model";
@@ -68,6 +71,60 @@
    */
   public ModelObject getOriginalObject() {
     return this.originalObject;
+  }
+
+  /**
+   * Choose how the data sharing group, address space, operating system and computer system are
+   * compared when both files have one. When true, only their GUIDs are compared, so differences
+   * inside a referenced object are not reported. When false, the default, each pair is compared in
+   * full. Attributes inherited from the superclass are not affected.
+   * 
+   * @param referencesByGuid
+   */
+  public void setReferencesByGuid(boolean referencesByGuid) {
+    this.referencesByGuid = referencesByGuid;
+  }
+
+  /**
+   * Tell whether referenced objects are compared by GUID.
+   * 
+   * @return
+   */
+  public boolean isReferencesByGuid() {
+    return this.referencesByGuid;
+  }
+
+  /**
+   * True when referenced objects are to be compared by GUID and both sides have a readable one.
+   * Otherwise the pair has to be compared in full.
+   */
+  private boolean useGuids(Object left, Object right) {
+    if (!referencesByGuid)
+      return false;
+    try {
+      return ((ModelObject) left).getGuid() != null && ((ModelObject) right).getGuid() != null;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Records the attribute as different when the two referenced objects have different GUIDs. The
+   * entry holds both objects and a nested "guid" entry with the two values.
+   */
+  private void addGuidDifference(ObjectCompareResults results, String attribute, Object left,
+      Object right) throws Exception {
+    Object leftGuid = ((ModelObject) left).getGuid();
+    Object rightGuid = ((ModelObject) right).getGuid();
+    if (!leftGuid.equals(rightGuid)) {
+      logger.debug("com.seldelor.comparison.topology.sys.zOS.ZReportFileCompare - Diff = "
+          + attribute);
+      ObjectCompareResults r = new ObjectCompareResults(left, right);
+      r.addNestedResults("guid", ModelObject.class.getName(),
+          new PrimitiveCompareResults(leftGuid, rightGuid));
+      results.addNestedResults(attribute,
+          "com.seldelor.platform.model.topology.sys.zOS.ZReportFile", r);
+    }
   }
 
   /**
@@ -318,6 +375,10 @@
                     left, null));
       } else if (left == null || right == null) {
       }
+      // by GUID
+      else if (useGuids(left, right)) {
+        addGuidDifference(results, "db2DataSharingGroup", left, right);
+      }
       // deep
       else {
         // With both sides present, the comparator is resolved from their interfaces. Two
@@ -336,7 +397,7 @@
         logger.debug("****** calling compareObject for attribute db2DataSharingGroup");
         // Passing the same refMap lets the nested comparison see pairs already visited higher up.
         // includeDynamic and includeDeep are only forwarded; the nested call runs whenever both
-        // values are present.
+        // values are present and they are not compared by GUID.
         ObjectCompareResults r =
             leftCompareObject.compareObject(rightCompareObject, includeDynamic, includeDeep, refMap);
         // An empty nested result means no difference, so only non-empty results are attached under
@@ -374,6 +435,10 @@
             "com.seldelor.platform.model.topology.sys.zOS.ZReportFile",
             new ObjectCompareResults(left, null));
       } else if (left == null || right == null) {
+      }
+      // by GUID
+      else if (useGuids(left, right)) {
+        addGuidDifference(results, "addressSpace", left, right);
       }
       // deep
       else {
@@ -423,6 +488,10 @@
             new ObjectCompareResults(left, null));
       } else if (left == null || right == null) {
       }
+      // by GUID
+      else if (useGuids(left, right)) {
+        addGuidDifference(results, "operatingSystem", left, right);
+      }
       // deep
       else {
         // The fallback type here is the sys-level OperatingSystem, outside the zOS package, so
@@ -471,6 +540,10 @@
             new ObjectCompareResults(left, null));
       } else if (left == null || right == null) {
       }
+      // by GUID
+      else if (useGuids(left, right)) {
+        addGuidDifference(results, "computerSystem", left, right);
+      }
       // deep
       else {
         // When both computer systems resolve to the same more specific interface, that interface's
